LinearAdUiConfig can only be deserialized by asking the decoder for an element index before every read. A decoder that announces it delivers elements strictly in order is still asked, so reading one boolean costs two index lookups that tell us nothing. Please honour that announcement and read requestsUi directly in such a case. Decoders that do not announce ordered delivery must see no difference: same results, same rejection of unknown indices, same missing-field exception. With ordered delivery, an absent value may surface as the decoder's own read error. The serialized form must not change.

At the moment deserialize has a single way of reading the structure. It calls decodeElementIndex in a loop, decodes requestsUi when the index is 0, and stops at DECODE_DONE. That is right for a format with named fields, where elements can come in any order or be absent. CompositeDecoder also has decodeSequentially, through which a decoder can say that its elements come in descriptor order and that the index calls may be skipped. This serializer never asks that question, so an ordered format goes through the whole index protocol for a structure whose only element is one boolean.

I want to ask decodeSequentially first, inside decodeStructure, and call decodeBooleanElement with index 0 straight away if the answer is true. Otherwise the existing loop runs. The loop has to stay, because a decoder that answers false relies on it. The serializer is registered as the contextual one for LinearAdUiConfig, so whichever format the program uses with that module ends up here. That format is probably JSON, which as far as I know answers false, so the loop probably remains the common path. The gain is small for one boolean, but the check is a single call.

Adding the branch to the present body as it stands would work, but the bookkeeping would get in the way. There is a nullable local, cheatedNullableField_requestsUi, and next to it a seen mask that records the same fact: the bit is set exactly when the local has been assigned a non-null Boolean. The direct branch would have to set both as well. Instead I let decodeStructure return a Boolean?, where null means that requestsUi was never decoded, and move the loop into a private extension on CompositeDecoder that returns the value once it reaches DECODE_DONE. With one element, the mask carries nothing that null does not.

The missing-field check stays after decodeStructure and does not move into the loop. Today the structure is ended before the check runs, and a decoder may raise its own complaint at that point, so moving the check could change which exception wins. I keep calling throwMissingFieldException, now with the literal masks 0 and 1. The present check only fires when seen is still 0, so the arguments are the same as before. That function is not declared to return Nothing, so the compiler cannot infer that requestsUi is non-null after the if, and the non-null assertion has to remain.

Take an ordered decoder holding just the value true. Under the present lines it is asked for an index and answers 0, hands over true, is asked again and answers DECODE_DONE, and the result is LinearAdUiConfig(true). Under the new lines it is asked decodeSequentially once, hands over true, and gives the same LinearAdUiConfig(true) with no index call. Now take an index-based decoder on an empty structure. Today it answers DECODE_DONE at once, seen is 0, and the missing-field exception follows. Afterwards the helper returns null and the same call is made with the same arguments.

Two cases need care. If an index-based decoder reports index 0 twice, the last value wins today, and it still does because the helper overwrites its local. If an ordered decoder runs out of data, the direct read fails inside the decoder, so the caller gets the decoder's own error and our missing-field exception is not reached. That is acceptable, since such a format has no notion of a skipped element. The message for an unknown index keeps its wording.

decodeSequentially is marked experimental, so the opt-in has to name ExperimentalSerializationApi next to the internal one, and the helper needs CompositeDecoder imported. The header comment describes the loop and the bit mask, so it has to be rewritten too. Tests should use a small fake decoder that answers true and fails on any decodeElementIndex call, checking both true and false. With an index-based decoder they should pin down a normal read, an empty structure and an unknown index.

@@ -1,18 +1,20 @@
 /*
  * Converts LinearAdUiConfig to and from a structure with one boolean element, requestsUi, at index
- * 0. serialize writes that element. deserialize loops over the indices the decoder reports until
- * DECODE_DONE, rejects any other index with a SerializationException, and notes each decoded
- * element in a bit mask before building the config.
+ * 0. serialize writes that element. deserialize reads it directly when the decoder delivers its
+ * elements in order. Otherwise it loops over the indices the decoder reports until DECODE_DONE and
+ * rejects any other index with a SerializationException.
  */
 package com.bitmovin.player.core.serialization2
 
 import com.bitmovin.player.api.advertising.LinearAdUiConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -36,30 +38,35 @@
         }
     }
 
-    @OptIn(InternalSerializationApi::class)
+    @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
     override fun deserialize(decoder: Decoder): LinearAdUiConfig {
-        var cheatedNullableField_requestsUi: Boolean? = null
-        // Bit mask of the elements that were decoded
-        var seen = 0
-        decoder.decodeStructure(descriptor) {
-            while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    DECODE_DONE -> break
-                    0 -> {
-                        cheatedNullableField_requestsUi = decodeBooleanElement(descriptor, index)
-                        seen = seen or 1
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
-                }
+        val requestsUi: Boolean? = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                decodeBooleanElement(descriptor, 0)
+            } else {
+                decodeRequestsUiByIndex()
             }
         }
-        // If requestsUi is missing from the input, bit 1 stays clear and this throws a
-        // missing-field exception, so the non-null assertion below only runs after a successful
-        // read.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // None of the expected elements (mask 1) was decoded (mask 0). The call always throws here,
+        // but it is not declared to return Nothing, hence the non-null assertion below.
+        if (requestsUi == null) {
+            throwMissingFieldException(0, 1, descriptor)
         }
-        // The next step is to convert our cheated type back to the desired type.
-        return LinearAdUiConfig(cheatedNullableField_requestsUi!!)
+        return LinearAdUiConfig(requestsUi!!)
+    }
+
+    /**
+     * Reads requestsUi from a decoder that reports the index of each element. Returns null if the
+     * input does not contain it.
+     */
+    private fun CompositeDecoder.decodeRequestsUiByIndex(): Boolean? {
+        var requestsUi: Boolean? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                DECODE_DONE -> return requestsUi
+                0 -> requestsUi = decodeBooleanElement(descriptor, index)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
     }
 }
